Item validation in NF-e is mostly inert today. The FCP check for the destination UF (rejection 793) can never report anything, so a wrong vFCPUFDest passes. The CEST rule (806) only runs if each caller remembers to invoke it per item. Messages never clear between runs, and a note without infNFe makes validation throw instead of failing.

I want valida to be the single entry point that checks both rules for every item. Each run should start clean, and a bad vFCPUFDest should be caught by comparing it with base times rate. Each message should say which item it concerns.

The validation path today is short. valida delegates to validaItems, which walks getInfNFe().getDet() and calls vFCPUFDest for each item. It then reports success when erros is empty. Inside vFCPUFDest, the local obrigatorio starts as false and is never assigned anywhere in the method. Because of that, the block that records the 793 message is dead code. The loop only remembers the vFCPUFDest text of the last ICMSUFDest element and then throws it away. In practice valida always returns true unless something else has already written to erros.

The only other writer to erros is cest, which is public. Its own comment on valida says it is not part of the path and has to be called for each item separately. A caller that simply does "if (!nfe.valida())" and then stores getErros, as the main screen of the program does, never gets the 806 check at all. So both rejections this class knows how to describe are missing from its actual result. This is a real gap, because the document goes to the authority and comes back rejected for exactly those reasons.

There is also a state problem. erros is never emptied, and the comment in validaItems says so openly. If someone calls cest directly and then valida, or calls valida twice after fixing the note, old messages keep counting and valida keeps returning false. Since the program creates a new NFe before each validation, clearing at the start of valida costs callers nothing. It also makes the method repeatable.

Finally, validaItems dereferences getInfNFe() without a check, so an empty NFe throws a NullPointerException from validation. The same happens with an item without imposto, because both vFCPUFDest and cest call det.getImposto().getContent() directly. A validator should report, not crash.

For 793 I want the check to do what the message says: "difere do calculado". Only testing that vFCPUFDest is not null, which is what the dead block was apparently meant to do, would not catch a wrong value. The layout carries the rate pFCPUFDest and the base vBCFCPUFDest, with vBCUFDest as the general base of the destination UF. So the rule becomes the following. When pFCPUFDest is present and greater than zero, vFCPUFDest must be present and must equal base times rate divided by one hundred, rounded to two decimals. The base is vBCFCPUFDest, or vBCUFDest when the former is missing. When there is no rate, the value is not required. When there is a rate but no base at all, only presence can be demanded. Every ICMSUFDest element of an item is checked, instead of keeping the last value, and each failing group records one 793 message.

I do the arithmetic with BigDecimal rather than Double.parseDouble, even though the summing methods in this class use doubles. Comparing a computed value against a two-decimal figure with doubles invites differences such as 0.010000000001 that would flip the tolerance test. BigDecimal also lets me round with HALF_UP to exactly two places. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The tolerance is a constant of 0.01, stated once. The constant for one hundred sits next to it, so the comparison reads plainly. Parsing goes through a small helper. It returns null for a missing, blank or malformed text, so a malformed rate simply means "no rate". A malformed vFCPUFDest under a positive rate counts as missing and fails, which is the conservative reading.

For CEST I keep the rule itself untouched. That covers the environment and date condition with Uteis.dataVigente, the list of substitution-tax groups, the ICMSPart exception, and the break after the first ICMS element. cest only gains an early return when the item or its imposto is null, and its message now names the item. validaItems now calls cest and vFCPUFDest for every item that has an imposto group, and skips items that do not. valida clears erros first. When there is no infNFe or the item list is empty, it records a plain message and returns false instead of throwing.

To say which item a message concerns, I add a private overload of armazenaErros that takes the Det. It appends " (item N)" using getNItem when that attribute is present, and records the text unchanged otherwise. The existing rule texts stay character for character in front of the suffix. Someone matching on the leading "806-" or "793-" code keeps working, while someone reading the screen sees where to look. getErros still returns the list's toString form, so its documented example changes only by that suffix.

An example under the present code. Take a note with one item whose ICMSUFDest has vBCFCPUFDest "1000.00", pFCPUFDest "2.00" and vFCPUFDest "25.00". valida returns true and getErros gives "[]". With the new rule, the calculated value is 1000.00 times 2.00 over 100, which is 20.00. The difference of 5.00 exceeds 0.01, so valida returns false. getErros gives "[793-Valor do ICMS relativo ao Fundo de Combate à Pobreza na UF de destino difere do calculado. (item 1)]". With vFCPUFDest "20.00" or "20.01" the item passes. With "20.02" it fails.

A second example. A homologation note (tpAmb 2) has item 2 carrying ICMS10, no ICMSPart and no CEST. Today valida returns true, unless the caller separately called cest(det). In that case the message stays in erros for good, even after CEST is filled and valida runs again. After the change, the first valida returns false with "806-Operação com ICMS-ST sem informação do CEST. (item 2)". Once CEST is set, a second valida starts from an empty list and returns true.

There are edge cases to keep in mind. A caller that still calls cest by hand after valida gets the 806 message twice, because valida already ran it. That only happens in the sequence of valida followed by cest, and the next valida call cleans it up. I mention this in the comment on cest. The comments on the class header, on valida, on cest, on the old vFCPUFDest and in validaItems all describe the accumulating, cest-free behaviour, so each of them is rewritten to match. getNItem is the required nItem attribute of the generated item type, so using it needs nothing new. The pFCPUFDest, vBCFCPUFDest and vBCUFDest getters belong to the same generated ICMSUFDest type whose getVFCPUFDest the method already calls. They probably exist under the same layout version that provides vFCP on the ICMS groups, but I still have to check that they are there.

Tests should pin down several things. valida on a fresh NFe without infNFe returns false instead of throwing. Two consecutive valida calls on the same corrected note do not carry messages over. The 793 boundary holds, with a difference of exactly 0.01 passing and 0.02 failing. The fallback to vBCUFDest works when vBCFCPUFDest is absent. A zero or missing pFCPUFDest never produces 793. The 806 message comes out of valida with the item suffix. An item without nItem gets the bare message. An item without imposto is skipped without error.

@@ -3,9 +3,9 @@
  * total, det). Each accessor returns null or false, or does nothing, when a group along the path
  * is missing. It also holds processing state that is not part of the document: lot data,
  * authorization and cancellation protocols, status, digest value and validation messages.
- * Validation runs from valida to validaItems, which checks each item and appends messages to
- * erros. It reports success only when that list is empty. Messages stay in erros for the life of
- * the object, because nothing removes them.
+ * Validation runs from valida to validaItems, which checks each item for CEST (rule 806) and for
+ * the FCP value of the destination UF (rule 793) and appends messages to erros, naming the item.
+ * Each call to valida starts from an empty list and reports success only when it stays empty.
  */
 package com.quadelor.nfs.nfe;
 
@@ -17,6 +17,8 @@
 import com.quadelor.Conversion;
 import com.quadelor.uteis.Uteis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
 public static final String DATA_INI_VIGENCIA_CEST 				= "01/10/2016";
 public static final String DATA_INI_VIGENCIA_IND_INTERMEDIADOR 	= "04/04/2022";
 public static final int MODELO_NF_NFCE = 65;
+/**
+ * Largest difference accepted between a value informed in the document and the value calculated
+ * from its base and rate.
+ */
+protected static final BigDecimal TOLERANCIA_CALCULO = new BigDecimal("0.01");
+private static final BigDecimal CEM = new BigDecimal("100");
 
 protected static final int CANCELAMENTO_HOMOLOGADO = 101;
 protected static final int EVENTO_REGISTRADO = 135;
@@ -82,6 +90,9 @@
 }
 
 //Erros de validacao da NF-e 
+/**
+ * Emptied at the start of each valida call. Messages tied to an item end with its nItem.
+ */
 private ArrayList<String> erros = new ArrayList<String>();
 
 	//Representa os dados do lote da NF
@@ -550,18 +561,39 @@
 	}
 	
 	/**
-	 * Returns the list's toString form, for example "[]" when there are no errors or "[806-...]"
-	 * when there is one.
+	 * Records a message that belongs to one item, followed by its nItem, for example
+	 * "806-Operação com ICMS-ST sem informação do CEST. (item 2)". Without nItem the message is
+	 * recorded as it is.
+	 */
+	private void armazenaErros(String erro, TNFe.InfNFe.Det det) {
+		if(det != null && det.getNItem() != null && !det.getNItem().isEmpty())
+			erro = erro + " (item " + det.getNItem() + ")";
+		
+		armazenaErros(erro);
+	}
+	
+	/**
+	 * Returns the list's toString form, for example "[]" when there are no errors or
+	 * "[806-... (item 1)]" when there is one.
 	 */
 	public String getErros() {
 		return erros.toString();
 	}
 	
 	/**
-	 * Follows only the validaItems path. The public cest check is not part of it and must be
-	 * called for each item separately.
+	 * Starts from an empty error list and runs validaItems, which checks CEST and the FCP of the
+	 * destination UF for every item. A note without infNFe or without items fails with a message
+	 * instead of throwing.
 	 */
 	public boolean valida() {
+		
+		erros.clear();
+		
+		if(this.getInfNFe() == null || this.getInfNFe().getDet() == null || this.getInfNFe().getDet().isEmpty()) {
+			
+			armazenaErros("NF-e sem itens para validar.");
+			return false;
+		}
 		
 		return this.validaItems();
 	}
@@ -571,10 +603,14 @@
 		
 		for(TNFe.InfNFe.Det det : this.getInfNFe().getDet()) {
 			
+			//Itens sem o grupo de impostos nao tem o que verificar aqui
+			if(det == null || det.getImposto() == null)
+				continue;
+			
+			cest(det);
 			vFCPUFDest(det);
 		}
 		
-		// Any message added by an earlier call still counts here, because erros is never emptied.
 		if(erros.size() == 0)
 			return true;
 		
@@ -586,9 +622,14 @@
 	 * Applies when the environment is unknown, is homologation, or when dhEmi falls in the period
 	 * that Uteis.dataVigente accepts from DATA_INI_VIGENCIA_CEST. CEST becomes mandatory when the
 	 * item's first ICMS element carries a substitution-tax group and has no ICMSPart. If the
-	 * product then lacks CEST, error 806 is recorded.
+	 * product then lacks CEST, error 806 is recorded with the item's nItem. valida runs it for
+	 * every item; calling it directly appends to the current list, which the next valida empties.
+	 * An item without an imposto group is skipped.
 	 */
 	public void cest(TNFe.InfNFe.Det det) {
+		
+		if(det == null || det.getImposto() == null)
+			return;
 		
 		
 		boolean obrigatorio = false;
@@ -631,7 +672,7 @@
 			
 			if(det.getProd().getCEST() == null) {
 				
-				armazenaErros("806-Operação com ICMS-ST sem informação do CEST.");
+				armazenaErros("806-Operação com ICMS-ST sem informação do CEST.", det);
 			}
 		}
 		
@@ -641,14 +682,13 @@
 	}
 	
 	/**
-	 * Reads vFCPUFDest from the item's ICMSUFDest group. If there are several such elements, the
-	 * value from the last one is kept.
+	 * Checks every ICMSUFDest group of the item and records error 793, with the item's nItem, once
+	 * for each group that fails vFCPUFDestValido. An item without an imposto group is skipped.
 	 */
 	private void vFCPUFDest(TNFe.InfNFe.Det det) {
 		
-		
-		boolean obrigatorio = false;
-		String vFCPUFDest = null;
+		if(det == null || det.getImposto() == null)
+			return;
 		
 		//Verifica se existe o grupo ICMSUFDest
 		for (JAXBElement<?> ele : det.getImposto().getContent())
@@ -656,16 +696,61 @@
 			if (ele.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMSUFDest) {
 				TNFe.InfNFe.Det.Imposto.ICMSUFDest icmsUFDest = (TNFe.InfNFe.Det.Imposto.ICMSUFDest)ele.getValue();
 				
-				vFCPUFDest = icmsUFDest.getVFCPUFDest();
+				//Valida o grupo se estah correto
+				if(!vFCPUFDestValido(icmsUFDest)) {
+					
+					armazenaErros("793-Valor do ICMS relativo ao Fundo de Combate à Pobreza na UF de destino difere do calculado.", det);
+				}
 			}
 		}
-		
-		//Valida o grupo se estah correto
-		if(obrigatorio) {
-			if(vFCPUFDest == null) {
-				
-				armazenaErros("793-Valor do ICMS relativo ao Fundo de Combate à Pobreza na UF de destino difere do calculado.");
-			}
+	}
+	
+	/**
+	 * When pFCPUFDest is informed and greater than zero, vFCPUFDest must be present and must match
+	 * the base times the rate over 100, rounded to two decimals, within TOLERANCIA_CALCULO. The base
+	 * is vBCFCPUFDest, or vBCUFDest when the former is missing. Without a rate nothing is required;
+	 * with a rate but no base, only the presence of vFCPUFDest is required. For example, base
+	 * "1000.00" and rate "2.00" accept "20.00" or "20.01" and reject "25.00".
+	 */
+	private boolean vFCPUFDestValido(TNFe.InfNFe.Det.Imposto.ICMSUFDest icmsUFDest) {
+		
+		BigDecimal pFCPUFDest = valorDecimal(icmsUFDest.getPFCPUFDest());
+		
+		//Sem aliquota do FCP o valor nao eh obrigatorio
+		if(pFCPUFDest == null || pFCPUFDest.signum() <= 0)
+			return true;
+		
+		BigDecimal vFCPUFDest = valorDecimal(icmsUFDest.getVFCPUFDest());
+		if(vFCPUFDest == null)
+			return false;
+		
+		//Base de calculo do FCP, com a base do ICMS da UF de destino como alternativa
+		BigDecimal base = valorDecimal(icmsUFDest.getVBCFCPUFDest());
+		if(base == null)
+			base = valorDecimal(icmsUFDest.getVBCUFDest());
+		
+		//Sem base nao ha como calcular, basta o valor estar informado
+		if(base == null)
+			return true;
+		
+		BigDecimal calculado = base.multiply(pFCPUFDest).divide(CEM, 2, RoundingMode.HALF_UP);
+		
+		return calculado.subtract(vFCPUFDest).abs().compareTo(TOLERANCIA_CALCULO) <= 0;
+	}
+	
+	/**
+	 * Reads a decimal value of the document, which uses a dot as the decimal separator. Returns
+	 * null when the text is missing, empty or not a number.
+	 */
+	private static BigDecimal valorDecimal(String valor) {
+		
+		if(valor == null || valor.trim().isEmpty())
+			return null;
+		
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
